The image wall's row count is only right while a column's offset is smaller than the column count. With an offset of `columns` or more, `getCount` can report a row whose image index lies past the end of the path array, and `getView` crashes when it gets there. A negative offset fails the same way on the first row. A zero or negative column count gives a division error or a negative count.

Every non-negative offset should yield exactly the images that exist, including none at all. Settings that cannot describe a valid column should fail at construction with a clear message, not later inside the list.

Row n of this adapter shows `imagePaths[n * columns + offset]`. `getCount` has to return how many such indices fall inside the array. Today it does this with `length / columns` plus one extra row when `length % columns > offset`. That formula is correct only when `offset` lies in the range 0 to columns−1. Outside that range it silently returns the wrong number, and `getView` trusts that number when it builds `imgpos`.

Take 10 images and 3 columns. Offsets 0, 1 and 2 give 4, 3 and 3 rows, which is right. Offset 4 gives 3 rows because the remainder 1 is not greater than 4, so `getView` is asked for position 2, computes `imgpos` 10 and indexes past the end of the array. Offset 10 also reports 3 rows although the column should be empty. A negative offset such as −1 makes `remainder > offset` always true, so it reports 4 rows and position 0 maps to index −1. A negative column count is no better: 10 images and −3 columns give `rows` −3, which is bumped to −2, so the list sees a negative count. Zero columns already throws an `ArithmeticException` from the width division in the constructor.

I want `getCount` to count the valid indices directly rather than patch the remainder arithmetic. The indices are offset, offset+columns, offset+2·columns and so on. If offset is at or past the end there are none. Otherwise there are `(length - offset - 1) / columns + 1` of them. For 10 images and 3 columns, offset 0 gives 9/3+1 = 4 and offset 1 gives 8/3+1 = 3, the same as today. Offset 4 gives 5/3+1 = 2, showing images 4 and 7. Offset 10 gives 0. The formula makes the existing `remainder < 0` correction unnecessary, so it goes. Because the count is now exact, every position the list asks for maps to a real index, and `getView` needs no extra bounds check.

The formula still assumes a positive column count and a non-negative offset. I considered clamping the offset into range with a modulo, but that would quietly show different images than the caller asked for. Offset 4 would turn into offset 1, which is not what "skip the first images" means. A negative offset has no sensible reading because row 0 would sit before the start of the array. So the constructor rejects `columns <= 0` and `offset < 0` with an `IllegalArgumentException` that names the bad value. Both checks run before `context.getResources()`, so they fire even with a context that cannot supply resources.

One change a caller can notice is that zero columns now throws `IllegalArgumentException` instead of `ArithmeticException`. Negative columns and negative offsets used to produce a broken adapter or a later crash and now fail up front. The activity builds its adapters with a loop variable `i` as the offset and its `rowCount` as the column count. That loop probably keeps `i` between 0 and `rowCount - 1`, so its adapters get exactly the counts they get today. That range is still worth confirming where the loop is written.

Two comments become inaccurate and need updating. The constructor comment says heightDivisor and columns must be nonzero or the divisions throw. Columns is now validated explicitly, so only heightDivisor is left to that rule. The `getCount` comment explains the remainder rule, so it should describe the new count with the same 10-image examples plus one offset beyond the column count. The class header gains a note that a row exists only while its index lies inside the array.

Edge cases: an empty or null path array still returns 0 before any arithmetic, as before. Offset 0 with exactly `columns` images gives `(columns - 1) / columns + 1` = 1 row. An offset equal to `length - 1` gives `0 / columns + 1` = 1 row holding the last image. `heightDivisor` is outside the row mapping and keeps its current behaviour.

A test should pin `getCount` for 10 images and 3 columns across offsets 0 through 4 and offset 10, expecting 4, 3, 3, 3, 2 and 0. It should also check that the last row's index is always below the array length. Constructor tests should expect `IllegalArgumentException` for columns 0, columns −3 and offset −1. Since validation runs before the context is touched, those tests can pass a null context.

@@ -1,6 +1,7 @@
 /*
- * Supplies one column of an image wall: row n shows image n*columns+offset. Several adapters with
- * different offsets can therefore split one path array between them. Row height is a fixed
+ * Supplies one column of an image wall: row n shows image n*columns+offset, for as long as that
+ * index lies inside the path array. Several adapters with different offsets can therefore split
+ * one path array between them. Row height is a fixed
  * fraction of screen height. Thumbnails load through Universal Image Loader with shared display
  * options and a per-cell progress listener.
  */
@@ -36,10 +37,19 @@
 		this.offset = offset;
 		this.columns = columns;
 		this.scaleMode = scaleMode;
+		// Row n maps to image n*columns+offset, so the mapping only makes sense for a positive
+		// column count and an offset that does not point before the start of the array. Reject
+		// anything else here rather than failing later with a bad row count or array index.
+		if (columns <= 0) {
+			throw new IllegalArgumentException("columns must be positive: " + columns);
+		}
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
 		Resources r = context.getResources();
 		DisplayMetrics dm = r.getDisplayMetrics();
-		// Cell height is a fraction of the screen height and width a fraction of its width; heightDivisor
-		// and columns must be nonzero or these divisions throw.
+		// Cell height is a fraction of the screen height and width a fraction of its width;
+		// heightDivisor must be nonzero or the height division throws.
 		this.itemHeight = dm.heightPixels / heightDivisor;
 		this.itemWidth = dm.widthPixels / columns;
 		com.nostra13.universalimageloader.core.DisplayImageOptions.Builder dbuild =  new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
@@ -55,14 +65,12 @@
 	public int getCount() {
 		if (imagePaths == null) { return 0; }
 		if (imagePaths.length <= 0) { return 0; }
-		// Counts the rows this column actually has. With 10 images, 3 columns and offset 0 the
-		// remainder 1 exceeds 0, giving 3+1 = 4 rows (images 0,3,6,9). With offset 1 it gives 3
-		// rows (1,4,7).
-		int remainder = imagePaths.length % columns;
-		if (remainder < 0) { remainder += columns; }
-		int rows = (imagePaths.length / columns);
-		if ( remainder > offset) { rows++; }
-		return rows;
+		// Counts the rows this column actually has, i.e. how many of the indices offset,
+		// offset+columns, offset+2*columns, ... fall inside imagePaths. With 10 images and 3
+		// columns, offset 0 gives 4 rows (images 0,3,6,9), offset 1 gives 3 rows (1,4,7) and
+		// offset 4 gives 2 rows (4,7). An offset at or past the end leaves the column empty.
+		if (offset >= imagePaths.length) { return 0; }
+		return (imagePaths.length - offset - 1) / columns + 1;
 	}
 
 	@Override
